The drop-off step's length buttons are barely pinned by the reserve tests. The only exact end date checked is One Day from one July afternoon on a Spanish device. The full flow checks One Week only as a day count rounded from milliseconds, so an end an hour off, or on the wrong date, still passes. Nothing covers a rental that crosses the end of a month or a year, a leap day, times near midnight, or a device whose month names differ from the English ones in the dates. I want those cases pinned exactly, on English, Spanish and German devices.

Today the drop-off step is reached two ways in this test class. The long flow test clicks through the category grid, the wheel loader types and the pickup screen. It then presses One Week and checks the started intent. It asserts the component, the location name and that StartDate is the pickup date and time texts joined by a space. For EndDate it only parses both extras with a "MMM d, yyyy HH:mm" US format and rounds the millisecond gap divided by 86400000 to 7. The Spanish test builds DropOffTimeSlotActivity directly, with a fixed "Jul 15, 2030 14:30" pickup extra. It presses One Day and compares EndDate to "Jul 16, 2030 14:30", and that is the only exact end date in the class.

The rounding in the flow test is deliberate. The pickup there is whatever the screen proposes, so the window can cross a change of clock, and the comment explains the 6.96 or 7.04 tolerance. The cost is that the check is loose. If One Week produced "Jul 22, 2030 10:30" from a "Jul 15, 2030 14:30" pickup, the gap would be 6.83 days and round to 7, and the test would pass. The same goes for an end on the right day at the wrong minute. Only a fixed pickup, like the Spanish test's, can pin the result character for character.

So the work is to make the Spanish test's approach reusable and point it at the cases that break date arithmetic. The first is carrying over a month end, such as Jul 31 to Aug 1 or Jul 30 plus a week to Aug 6. Then a year end: Dec 31 to Jan 1, 2031, and Dec 28 plus a week to Jan 4, 2031. Then the leap day of 2032: Feb 28 to Feb 29, and Feb 25 plus a week to Mar 3, counting 26, 27, 28, 29, Mar 1, 2, 3. All the pickups I pick are in July, December or late February, so no window crosses a change of clock in any zone that observes one. An exact same-time end is then the correct answer whichever way the screen adds days.

Times near the ends of the day are the next risk. The Spanish test's comment already says that a Spanish device writes the half of the day as "a. m." and "p. m.". A pickup at 00:15 or 23:45 is where a twelve-hour pattern or a locale-dependent format would show itself. Today both 14:30 checks sit safely in the afternoon. I add 00:15 on both an English and a Spanish device and 23:45 with One Week. Each one must come back in the same 24-hour form.

Device language is the third axis. The extras always use English month abbreviations, as both the flow test's format and the Spanish test show. A device in German calls July "Juli" and December "Dezember". If the screen read or wrote the dates with the device's month names, "Jul 15, 2030 14:30" might fail to parse, or come back with a German month. Spanish covers the half-day markers, and German covers month names that differ. I run One Day from July and from Dec 31 there, and One Week across the 2032 leap day, because "Mar" is the German short form's likeliest victim.

The shared piece is a helper. It fetches the first free type at Downtown Yard with the existing firstType, using the tomorrow-at-10:00 window. It builds DropOffTimeSlotActivity with the same extras the Spanish test passes today, with the pickup as a parameter. It presses the length button it is given and takes the next started intent. It returns EndDate, and the Spanish test's own body then shrinks to one assertEquals through it. I keep its name, its qualifiers and its existing assertion unchanged, only routed through the helper.

While the helper has the intent, it also checks two things the Spanish test skipped. The component must be ReserveOptionActivity, and StartDate must equal the pickup it was given. The flow test already shows that a length button goes straight to the review and that StartDate is the pickup as shown. So this adds checks rather than loosening any. It also makes an end date read from the wrong intent impossible to miss.

I considered leaving the checks inside the long flow test, for example by reading the pickup texts and computing the expected end with java.time. That would reproduce the arithmetic under test in the test itself, and it still could not choose a leap day or a year end. The pickup screen decides the date. Building the drop-off step directly with a fixed extra is already the pattern this class uses in its Spanish test, so extending it keeps one style.

Calling the helper several times in one test is safe. Each call builds a fresh activity, and getNextStartedActivity consumes the intent that activity started. The next call therefore reads its own intent, in the order the class comment on next() already demands. Each call makes one synchronous request through firstType against the shared StubServer. That costs a little time but needs no waiting, since execute() returns the response directly.

The English cases go right after the long flow test, next to the loose One Week check they tighten. Its rounding comment gains a pointer that the exact times are pinned by the fixed-pickup tests. Otherwise a reader might think the rounding is the whole story. The Spanish and German cases stay together where the Spanish test is, each with @Config qualifiers like the existing one. The class header gets a sentence, because it currently says every test builds the first activity and follows intents with next(). That stops being true for these tests, as it already was for the Spanish one. The comment on firstType also says who uses it now.

The English tests carry no qualifiers. Robolectric's default device is probably English, and they are meant as the plain case next to the localized ones. Spelling out a qualifier there would only duplicate the default.

To make the examples concrete: with a "Dec 28, 2030 14:30" pickup and One Week, the flow test's rounding would accept any end between about Jan 4 02:30 and Jan 5 02:29. The new assertion accepts only "Jan 4, 2031 14:30". With "Feb 28, 2032 14:30" and One Day, an implementation that skipped the leap day would give "Mar 1, 2032 14:30". Nothing in the class would notice today, and the new test expects "Feb 29, 2032 14:30".

Nothing a caller relies on changes. The class has no users elsewhere, no existing assertion is dropped, and every existing test keeps its name and expectations.

@@ -4,7 +4,8 @@
  * RetrofitFactory uses. Before each test a real Login call is made and its result is stored in
  * LoginPreference. Each test builds the first activity, then follows each intent the app started
  * with next(). It lays RecyclerViews out with row() so their rows exist, and polls with waitUntil
- * until the replies have reached the screen.
+ * until the replies have reached the screen. The rental length tests skip the earlier steps: they
+ * build DropOffTimeSlotActivity with a fixed pickup and read the end date from the intent it starts.
  */
 package com.AldaVex.rentcentric;
 
@@ -188,9 +189,42 @@
         assertEquals(date.getText() + " " + time.getText(), review.getStringExtra("StartDate"));
         SimpleDateFormat shown = new SimpleDateFormat("MMM d, yyyy HH:mm", Locale.US);
         // The millisecond gap divided by 86400000 is rounded, so a daylight-saving hour (6.96 or
-        // 7.04 days) still counts as 7.
+        // 7.04 days) still counts as 7. The exact end times are pinned by the rental length tests,
+        // whose fixed pickups are away from any change of clock.
         assertEquals(7, Math.round((shown.parse(review.getStringExtra("EndDate")).getTime()
                 - shown.parse(review.getStringExtra("StartDate")).getTime()) / 86400000.0));
+    }
+
+    /**
+     * One Day ends exactly one day after the pickup and One Week exactly seven days after it, both
+     * at the pickup's own time.
+     */
+    @Test
+    public void rentalLengthEndsAtThePickupTimeOfTheLastDay() throws Exception {
+        assertEquals("Jul 16, 2030 14:30", endAfter(R.id.btnOneDay, "Jul 15, 2030 14:30"));
+        assertEquals("Jul 22, 2030 09:05", endAfter(R.id.btnOneWeek, "Jul 15, 2030 09:05"));
+    }
+
+    /**
+     * A rental carries over the end of a month and of a year, and counts the leap day of 2032.
+     */
+    @Test
+    public void rentalLengthCarriesOverMonthsYearsAndLeapDays() throws Exception {
+        assertEquals("Aug 1, 2030 14:30", endAfter(R.id.btnOneDay, "Jul 31, 2030 14:30"));
+        assertEquals("Jan 1, 2031 14:30", endAfter(R.id.btnOneDay, "Dec 31, 2030 14:30"));
+        assertEquals("Jan 4, 2031 14:30", endAfter(R.id.btnOneWeek, "Dec 28, 2030 14:30"));
+        // 2032 is a leap year: Feb 28 is followed by Feb 29, and a week from Feb 25 ends on Mar 3.
+        assertEquals("Feb 29, 2032 14:30", endAfter(R.id.btnOneDay, "Feb 28, 2032 14:30"));
+        assertEquals("Mar 3, 2032 14:30", endAfter(R.id.btnOneWeek, "Feb 25, 2032 14:30"));
+    }
+
+    /**
+     * Pickups in the first and the last hour of the day keep their 24-hour form in the end date.
+     */
+    @Test
+    public void rentalLengthKeepsTwentyFourHourTimes() throws Exception {
+        assertEquals("Jul 16, 2030 00:15", endAfter(R.id.btnOneDay, "Jul 15, 2030 00:15"));
+        assertEquals("Jul 22, 2030 23:45", endAfter(R.id.btnOneWeek, "Jul 15, 2030 23:45"));
     }
 
     @Test
@@ -396,15 +430,36 @@
     public void rentalLengthCountsFromThePickupOnADeviceInSpanish() throws Exception {
         // The type's own pickup time is not used; the extras give a fixed pickup, and One Day must
         // end exactly one day after it at the same time.
-        ListAvailableVehicleTypesAndRatesDTO type = firstType(LocalDateTime.now().plusDays(1).withHour(10).withMinute(0));
-        Robolectric.buildActivity(DropOffTimeSlotActivity.class, new Intent(app, DropOffTimeSlotActivity.class)
-                .putExtra("vehicleType", type.getVehicleType()).putExtra("quoteCalculate", type.getQuoteCalculates().get(0))
-                .putExtra("locationId", 116).putExtra("pickupDateTime", "Jul 15, 2030 14:30")).setup().get()
-                .findViewById(R.id.btnOneDay).performClick();
-        assertEquals("Jul 16, 2030 14:30", shadowOf(app).getNextStartedActivity().getStringExtra("EndDate"));
-    }
-
-    // The first free type at Downtown Yard from the start given, for a day
+        assertEquals("Jul 16, 2030 14:30", endAfter(R.id.btnOneDay, "Jul 15, 2030 14:30"));
+        // A pickup in the first hour is "a. m." on this device, but stays 00:15 in the dates
+        assertEquals("Jul 16, 2030 00:15", endAfter(R.id.btnOneDay, "Jul 15, 2030 00:15"));
+    }
+
+    /**
+     * One Week on the same device also ends at the pickup time, across the end of a month and of
+     * a year.
+     */
+    @Test
+    @Config(qualifiers = "es")
+    public void aWeekOnADeviceInSpanishEndsAtThePickupTime() throws Exception {
+        assertEquals("Jul 22, 2030 14:30", endAfter(R.id.btnOneWeek, "Jul 15, 2030 14:30"));
+        assertEquals("Aug 6, 2030 23:45", endAfter(R.id.btnOneWeek, "Jul 30, 2030 23:45"));
+        assertEquals("Jan 4, 2031 09:05", endAfter(R.id.btnOneWeek, "Dec 28, 2030 09:05"));
+    }
+
+    // A device in German calls July "Juli" and December "Dezember", so the English months of the
+    // extras must be neither read nor written with the device's month names
+    @Test
+    @Config(qualifiers = "de")
+    public void rentalLengthCountsFromThePickupOnADeviceInGerman() throws Exception {
+        assertEquals("Jul 16, 2030 14:30", endAfter(R.id.btnOneDay, "Jul 15, 2030 14:30"));
+        assertEquals("Jan 1, 2031 14:30", endAfter(R.id.btnOneDay, "Dec 31, 2030 14:30"));
+        // Across the leap day the end falls in March, whose German short name differs as well.
+        assertEquals("Mar 3, 2032 14:30", endAfter(R.id.btnOneWeek, "Feb 25, 2032 14:30"));
+    }
+
+    // The first free type at Downtown Yard from the start given, for a day, as used by the reviews
+    // and the drop-off steps below
     private static ListAvailableVehicleTypesAndRatesDTO firstType(LocalDateTime start) throws Exception {
         // Location 116 with a window from the start to one day later; the first type of the first
         // category.
@@ -412,6 +467,23 @@
                 .getAvailableVehicleTypesCategories(new GetAvailableVehicleTypesCategoriesRequest(
                         TripTestBase.SERVER.format(start), TripTestBase.SERVER.format(start.plusDays(1)), 116)).execute().body().getResult().get(0)
                 .getListAvailableVehicleTypesAndRatesDTO().get(0);
+    }
+
+    // Opens the drop-off step for the first free type at Downtown Yard with a fixed pickup, presses
+    // the given length button and returns the end date the review was started with
+    private String endAfter(int length, String pickup) throws Exception {
+        // The type's own window is tomorrow from 10:00; only the pickup extra decides the rental
+        // length.
+        ListAvailableVehicleTypesAndRatesDTO type = firstType(LocalDateTime.now().plusDays(1).withHour(10).withMinute(0));
+        Robolectric.buildActivity(DropOffTimeSlotActivity.class, new Intent(app, DropOffTimeSlotActivity.class)
+                .putExtra("vehicleType", type.getVehicleType()).putExtra("quoteCalculate", type.getQuoteCalculates().get(0))
+                .putExtra("locationId", 116).putExtra("pickupDateTime", pickup)).setup().get()
+                .findViewById(length).performClick();
+        Intent review = shadowOf(app).getNextStartedActivity();
+        // The length buttons go straight to the review, which starts at the pickup given.
+        assertEquals(ReserveOptionActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(pickup, review.getStringExtra("StartDate"));
+        return review.getStringExtra("EndDate");
     }
 
     // The review of the first free type at Downtown Yard, from tomorrow 10:00 for a day, priced
